When xIntRange is given more than 24 bars, such as one per day of a month, the x labels no longer stand under their bars. They drift between them, and some bars are skipped at irregular intervals. Every label should sit directly below the bar it names, whatever the length of the range. On a long range, labeling only every second or third bar is fine. Without a formatter, labels should be the bars' whole x positions, not rounded halves. The space reserved for labels should suit the labels actually drawn. Existing formatters must keep working unchanged.

The x labels are placed by two settings that work together. The init block turns on setCenterAxisLabels, and xIntRange ends with setLabelCount(values.size + 1, true). The second argument forces the count, so the library splits the axis evenly from one end to the other into exactly that many entries. Centering then draws each label half an interval to the right of its entry.

For a short range this works. BarChart itself pads the x axis by half a unit at both ends, so 1..3 gives an axis from 0.5 to 3.5. Four forced entries land at 0.5, 1.5, 2.5 and 3.5, and centering draws the first three at 1, 2 and 3, exactly under the bars. The fourth would be drawn at 4, which is outside the axis, so it does not appear.

The arrangement depends on the interval being exactly 1, and therefore on the library accepting values.size + 1 as the count. It does not always accept it, because setLabelCount silently limits the count to 25. Up to 24 bars the requested count fits. From 25 bars on it is cut, and the forced split no longer matches the bars.

With 1..31 the present lines ask for 32 labels and get 25. The axis runs from 0.5 to 31.5, so the interval becomes 31 / 24, about 1.29. The entries are 0.5, 1.79, 3.08 and so on, and they are drawn at about 1.15, 2.44 and 3.73. A formatter that truncates its value to an index gets 0, 1 and 3, so the third label names the bar at 4 while standing at 3.73, and the bar at 3 has no label at all. The granularity of 1 set in init does not help, because a forced count ignores it.

The same half positions cause a second fault when valueFormatter is null. The library's default axis formatter then prints 0.5, 1.5 and 2.5 without decimals and rounds halves to even. The labels for 1..3 therefore come out as 0, 2 and 2 instead of 1, 2 and 3. Both faults come from labels being anchored to the edges of the bar slots and not to the bars.

So I want to anchor labels to the bars themselves. If centering is off and the count is not forced, the library places entries at whole multiples of its interval, and that interval is never smaller than the granularity. Bars stand at whole x positions, so with a whole granularity every label falls on a bar, regardless of the limit of 25.

I considered keeping the forced count and only choosing a smaller one for long ranges. That fails because of centering: the offset is half the interval, so an interval of 2 would draw each label midway between two bars. I also considered keeping the centered path up to 24 bars and adding a separate path above that. It would leave two placement schemes to maintain, and the null formatter would still be wrong on the short one.

For long ranges I choose a step, which is the bar count divided by 24 and rounded up, and use it as the granularity. The number 24 is the longest range that gets one label per bar today, so no range that is fully labeled now loses labels. For 1..31 the step is 2 and the requested count is 16, so labels stand at 2, 4 and so on up to 30. The bar at 1 is then unlabeled, because entries are multiples of the step. I accept that, since the spacing is even and each label that does appear is correct.

Moving the entries onto the bars would change what a caller's formatter receives. For 1..3 it gets 0.5, 1.5 and 2.5 for the three bars today, and truncating those gives a zero-based index into yPoints. A formatter that relies on this would be off by one if it suddenly got 1, 2 and 3. I therefore wrap the formatter so that it still receives the bar position minus 0.5, and I delegate through getAxisLabel, which is the method the axis calls. The default formatter is not wrapped, so it prints the whole positions.

AllDashboardFragment and CurrentYearsProgramsChartFragment both look this chart up by id. Whether they pass a formatter, and how it uses its value, still has to be checked. For up to 24 bars, however, the values for the drawn labels are the same as before, and the signature of xIntRange stays as it is. The extra entry past the last bar disappears, so a formatter is no longer asked for a label that has no bar.

The order of the calls matters as well. At present the label count is set after setData and notifyDataSetChanged, and those are the calls that compute the axis and measure its longest label. On the first use the room below the chart is therefore measured with the library's default count, and a long label that was not among the measured ones can be cut off. Nothing in notifyDataSetChanged resets the label count, so I can settle the labels before the data is set. The measurement then uses the same entries that are drawn.

Some edge cases need care. An empty range would give a step of 0, so the step has to be at least 1. A single bar asks for one label, which the library raises to two, but the granularity of 1 still leaves only the entry at 1. The granularity must be set on every call, because the same view can show 31 bars first and 3 bars afterwards, and the step must return to 1. A range such as 2..3 keeps its labels at 2 and 3, with 1.5 and 2.5 passed to the formatter.

A test should record the values a formatter receives and read the axis entries after xIntRange. For three bars it should expect entries 1, 2 and 3 and formatter values 0.5, 1.5 and 2.5. The boundary deserves both sides: 24 bars give 24 entries, while 25 bars give a step of 2 and entries from 2 to 24. A call with 31 bars followed by one with 3 would pin the reset of the granularity, and a null formatter should yield 1, 2 and 3 as text.

@@ -2,8 +2,9 @@
  * A bar chart view whose look is fixed at construction: zoom, legend, description and the right
  * axis are off, and the two shown axes share text colors, size and a font-file typeface. Data is
  * supplied through xIntRange, which builds one data set from a range of x positions and a list of
- * heights, refreshes the chart and sets the x label count. setPaint ignores the info paint, so the
- * no-data text styling from init is kept.
+ * heights, decides which bars get an x label and refreshes the chart. Labels stand under their bars
+ * however long the range is. setPaint ignores the info paint, so the no-data text styling from init
+ * is kept.
  */
 package org.velnovik.sinarai.common.ui.components
 
@@ -17,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -39,6 +41,14 @@
     }
     private val barChartColor: Int by lazy { ContextCompat.getColor(context, R.color.barChartColor) }
     private val textSize: Float = 14f
+    /**
+     * The longest range in which every bar has its own x label.
+     */
+    private val maxFullyLabeledBars: Int = 24
+    /**
+     * Bars stand one unit apart, so a bar's slot reaches this far to each side of it.
+     */
+    private val halfBarSlot: Float = 0.5f
 
     init {
         setScaleEnabled(false)
@@ -63,7 +73,9 @@
 
         xAxis.setDrawGridLines(false)
         xAxis.setAvoidFirstLastClipping(false)
-        xAxis.setCenterAxisLabels(true)
+        // Labels are placed at the bar positions themselves. Centering would move them half an
+        // interval to the right, which is off the bars.
+        xAxis.setCenterAxisLabels(false)
         xAxis.granularity = 1f
         // Labels are drawn turned a quarter turn, so long labels don't overlap.
         xAxis.labelRotationAngle = -90f
@@ -92,6 +104,13 @@
     /**
      * Positions are 1-based into yPoints: 1..3 with [5f, 2f, 7f] gives bars at (1, 5), (2, 2) and
      * (3, 7); a range reaching 0 or past yPoints.size throws.
+     *
+     * Each x label stands directly below its bar. Up to 24 bars are all labeled; in a longer range
+     * only every second, third, ... bar is, so 1..31 has labels at 2, 4, ... 30.
+     *
+     * valueFormatter makes the x labels. It is given the left edge of the bar's slot, which is 0.5
+     * for the bar at 1 and 1.5 for the bar at 2, so toInt() yields the index into yPoints. Without
+     * a formatter the labels are the x positions.
      */
     fun xIntRange(xPoints: IntRange, yPoints: List<Float>, label: String? = null, valueFormatter: ValueFormatter? = null) {
 
@@ -109,7 +128,10 @@
         dataSet.valueTextSize = textSize
 
         // This formatter affects only the x labels.
-        xAxis.valueFormatter = valueFormatter
+        xAxis.valueFormatter = valueFormatter?.let { slotStartFormatter(it) }
+        // The labels are settled before the data is set, because setting the data measures the
+        // axis, and the room reserved below the chart has to fit the labels that are drawn.
+        setBarLabels(values.size)
 
         val data = BarData(dataSet)
         setData(data)
@@ -117,11 +139,35 @@
         invalidate()
 
         notifyDataSetChanged()
-        // This is set after notifyDataSetChanged has recomputed the axis, and forced, so three
-        // bars get four evenly spaced labels.
-        xAxis.setLabelCount(values.size + 1, true)
 
         invalidate()
     }
 
+    /**
+     * Labels every bar, or every second, third, ... bar once there are more than
+     * maxFullyLabeledBars. The count is not forced: a forced count divides the axis evenly from end
+     * to end, wherever the bars are, and the library limits it to 25.
+     */
+    private fun setBarLabels(barCount: Int) {
+        // Rounded up, so 25 bars already have a step of 2. An empty range keeps a step of 1.
+        val step = ((barCount + maxFullyLabeledBars - 1) / maxFullyLabeledBars).coerceAtLeast(1)
+
+        // Labels fall on whole multiples of the granularity, which are always bar positions. It is
+        // set on each call, so a short range after a long one is fully labeled again.
+        xAxis.granularity = step.toFloat()
+        xAxis.setLabelCount((barCount + step - 1) / step, false)
+    }
+
+    /**
+     * Wraps a caller's formatter, so that it gets the left edge of the bar's slot while the label
+     * itself is placed at the bar.
+     */
+    private fun slotStartFormatter(formatter: ValueFormatter): ValueFormatter {
+        return object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                return formatter.getAxisLabel(value - halfBarSlot, axis)
+            }
+        }
+    }
+
 }
